The dining news screen keeps its current query in two places: the meal type field and the text of the date label. Tapping a meal button reads the date back out of the label, and the loader has to turn the display word "今天" back into a date. Before any date is picked, the label holds whatever the layout gives it. The button styling code also repeats the same grey and blue colour and background calls for each button, and the picker's confirm listener is reinstalled on every tap. Please simplify this. The query date should be kept as a real value, and the label should only display it. Loading and styling behaviour should stay as it is.

Right now the activity splits its query state in an awkward way. mealsType is a field. The date, though, lives only in binding.timeSelect's text. getBlue stores the meal and then calls getData with binding.timeSelect.getText().toString(). getData then has to check for the literal "今天" and swap in format.format(nowadays) before it queries. So a display string takes part in the data flow, and a UI word has to be decoded back into a date. A future change to the wording of the label, or any other text written there, would silently change which day the repository is asked about.

There is also a mismatch at startup. onCreate loads with format.format(nowadays) directly and never touches the label. The first meal-button tap then queries with whatever text the layout gave timeSelect. If that text is "今天" the result matches. If it is anything else, that string goes straight to getDishesRecord. The date that was loaded and the date that a button tap would load are not tied together at all.

The fix is to give the date its own field, selectedDay, holding the yyyy-MM-dd string. onCreate sets it from nowadays, and confirming a date in the picker sets it from the picked date. The label becomes write-only: it shows "今天" when selectedDay equals the formatted nowadays and the date string otherwise. getData then no longer needs parameters. It reads mealsType and selectedDay, which are the two fields that actually are the query. The "今天" mapping disappears from getData because nothing ever passes that word in.

I considered keeping the label as the source of truth and tightening the mapping instead. That would still leave the query depending on display text, and it would still need the round trip. A dedicated field is the simpler and sturdier choice. I also considered storing a Date rather than a string. Everything downstream wants the formatted string, and the "is it today" comparison is already done on formatted strings. Storing the string avoids formatting the same value over and over.

The second piece is the date picker's confirm listener. dayChoose installs a fresh lambda through setOnSureLisener before each show, and the comment explains this as a way to read mealsType when the date is confirmed. That reasoning does not hold. The lambda reads the mealsType field at the moment it runs, not at the moment it was created, so installing it once gives exactly the same behaviour. I move the listener into onCreate, after format, nowadays and selectedDay are initialised, and dayChoose shrinks to dialog.show(). The listener body keeps its old logic. It formats the picked date, decides between "今天" and the date for the label, and reloads. Now it also writes selectedDay first, so the reload uses the new day.

The third piece is getBlue. It sets the same text colour and background on all three buttons to grey. It then uses a switch to set one of them to blue, and the default branch copies case 1 word for word. Color.parseColor is called with the same two literals seven times. I replace this with a small helper that takes a button and a selected flag and applies either the blue pair or the grey pair. The two colours become parsed constants. The method itself, renamed selectMeal since it no longer describes only colouring, calls the helper three times. Breakfast is selected when the value is neither 2 nor 3, lunch when it is 2, and dinner when it is 3. That matches the old switch exactly, including the default branch highlighting breakfast for any other value, while mealsType still stores the value as passed.

The end state of the buttons is identical to before. The old code painted all three grey and then repainted one blue. The new code paints each one once in its final colour. The helper takes a TextView. The binding fields are probably TextView or Button instances, since setTextColor is already called on them directly, so passing them as TextView should compile without any change to the layout. That needs the android.widget.TextView import.

As a worked example, take the user picking a date other than today, say 2023-05-04, and then tapping dinner. Under the present lines, the sure listener writes "2023-05-04" into the label and loads (current meal, "2023-05-04"). The dinner tap then reads the label back and loads (3, "2023-05-04"). Under the new lines, the listener sets selectedDay to "2023-05-04", writes the same text to the label and loads the same request. The dinner tap loads (3, selectedDay), which is again (3, "2023-05-04"). The requests are identical.

Now take picking the creation day and then tapping lunch. Today the label becomes "今天", the tap reads "今天", and getData turns it into format.format(nowadays). In the new version selectedDay already equals format.format(nowadays), the label still says "今天", and lunch loads (2, that same string) with no mapping step. Again the requests are the same.

The one visible difference is the first button tap before any date is picked. Before, that tap queried with the layout's label text. After, it queries with today's formatted date, the same date the initial load used. If the layout text is "今天", which it most likely is, nothing changes. Otherwise the new behaviour is the consistent one.

Edge cases stay as they were. nowadays is still captured once in onCreate. If the screen stays open past midnight, picking the creation day still shows "今天" and picking the new calendar day shows its date string, just as before. requestSeq handling is untouched: getData still bumps the counter and each observer still compares its captured seq. The rapid lunch-then-dinner example in the comment still holds, since each selectMeal call still produces exactly one getData call. The LOADING, SUCCESS and ERROR branches, including the empty-list toast and the Lazy error handler, are not touched.

Several comments have to change with the code. The header comment says mealsType and the timeSelect text together hold the query, and it names getBlue; both become false. The mealsType field comment says getBlue replaces it and dayChoose reuses it. The dayChoose comment about reinstalling the listener and the getData comment about mapping "今天" back both describe code that goes away. The getBlue comment's example needs to describe selectedDay instead of the label. I rewrite each of these so they describe the new flow. The rename is safe because getBlue is private. The injector and the activity key only rely on the class itself and its injected repo and errorProcess fields, which keep their names and types.

A test, most likely a Robolectric one, should pin down several behaviours. Tapping a meal button before any pick must request today's yyyy-MM-dd string and never "今天". Confirming a date must update both the label and the next meal request. Confirming the creation day must show "今天" while still querying with the real date. Calling selectMeal with a value such as 5 must highlight breakfast, leave lunch and dinner grey, and still pass 5 to getDishesRecord.

@@ -1,11 +1,11 @@
 /*
  * Shows one day's reserved dishes for a chosen meal in a RecyclerView. onCreate sets up the
  * toolbar, the date picker and the adapter, then loads meal 1 for today. The three meal buttons go
- * through getBlue, which restyles them and reloads. The date label goes through dayChoose, which
- * reloads once a date is confirmed. Every load goes through getData, which observes the
- * repository's LiveData and uses requestSeq so that only the newest request drives the progress
- * dialog, the list or the error handler. mealsType and the timeSelect text together hold the
- * current query.
+ * through selectMeal, which restyles them and reloads. The date label goes through dayChoose, which
+ * shows the picker; confirming a date stores it in selectedDay, updates the label and reloads.
+ * Every load goes through getData, which observes the repository's LiveData and uses requestSeq so
+ * that only the newest request drives the progress dialog, the list or the error handler.
+ * mealsType and selectedDay together hold the current query; the timeSelect text is only a label.
  */
 package com.zendavo.commonedition.ui.dining.news;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -56,10 +57,22 @@
     Date nowadays;
 
     /**
-     * The meal being queried; it starts at 1, getBlue replaces it, and dayChoose reuses it when a
-     * new date is confirmed.
+     * Text colours of an unselected and a selected meal button.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor("#FF666666");
+    private static final int COLOR_SELECTED = Color.parseColor("#FF3F88FB");
+
+    /**
+     * The meal being queried; it starts at 1, selectMeal replaces it, and the picker's confirm
+     * listener reuses it when a new date is confirmed.
      */
     private int mealsType;
+
+    /**
+     * The day being queried as a yyyy-MM-dd string; it starts at nowadays and the picker's confirm
+     * listener replaces it. The timeSelect label only displays it.
+     */
+    private String selectedDay;
 
     @Inject
     ReservationRecordRepo repo;
@@ -92,79 +105,63 @@
         mealsType = 1;
         nowadays = new Date(System.currentTimeMillis());
         format = new SimpleDateFormat("yyyy-MM-dd");
-        // The first load is meal 1 for today's date string; getBlue is not called here, so the
-        // buttons keep the styling the layout gives them.
-        getData(mealsType, format.format(nowadays));
-        binding.breakFast.setOnClickListener(v -> getBlue(1));
-        binding.lunch.setOnClickListener(v -> getBlue(2));
-        binding.dinner.setOnClickListener(v -> getBlue(3));
-        binding.timeSelect.setOnClickListener(v -> dayChoose());
-    }
-
-    private void dayChoose(){
-        // The listener is installed again before each show, so it reads mealsType when the date is
-        // confirmed. Picking today's date writes "今天" instead of the date, and getData maps that
-        // back.
+        selectedDay = format.format(nowadays);
+        // Installed once; the fields are read when a date is confirmed. Picking today's date shows
+        // "今天" on the label, while selectedDay always keeps the yyyy-MM-dd string.
         dialog.setOnSureLisener(date -> {
-            if (format.format(nowadays).equals(format.format(date))){
+            selectedDay = format.format(date);
+            if (format.format(nowadays).equals(selectedDay)){
                 binding.timeSelect.setText("今天");
             }else {
-                binding.timeSelect.setText(format.format(date));
+                binding.timeSelect.setText(selectedDay);
             }
-            getData(mealsType, format.format(date));
+            getData();
         });
+        // The first load is meal 1 for today's date string; selectMeal is not called here, so the
+        // buttons keep the styling the layout gives them.
+        getData();
+        binding.breakFast.setOnClickListener(v -> selectMeal(1));
+        binding.lunch.setOnClickListener(v -> selectMeal(2));
+        binding.dinner.setOnClickListener(v -> selectMeal(3));
+        binding.timeSelect.setOnClickListener(v -> dayChoose());
+    }
+
+    private void dayChoose(){
         dialog.show();
     }
 
     /**
-     * Resets all three buttons to grey, then highlights one. Any value other than 2 or 3
-     * highlights breakfast, but mealsType stores the value as passed. Example: getBlue(3) greys
-     * breakfast and lunch, turns dinner blue and reloads meal 3 for the date shown in timeSelect.
-     */
-    private void getBlue(int mealsType){
+     * Highlights one meal button and greys the other two. Any value other than 2 or 3
+     * highlights breakfast, but mealsType stores the value as passed. Example: selectMeal(3) greys
+     * breakfast and lunch, turns dinner blue and reloads meal 3 for selectedDay.
+     */
+    private void selectMeal(int mealsType){
         this.mealsType = mealsType;
-        binding.breakFast.setTextColor(Color.parseColor("#FF666666"));
-        binding.breakFast.setBackgroundResource(R.drawable.meals_grey_bg);
-        binding.lunch.setTextColor(Color.parseColor("#FF666666"));
-        binding.lunch.setBackgroundResource(R.drawable.meals_grey_bg);
-        binding.dinner.setTextColor(Color.parseColor("#FF666666"));
-        binding.dinner.setBackgroundResource(R.drawable.meals_grey_bg);
-        switch (mealsType){
-            case 1:
-                binding.breakFast.setTextColor(Color.parseColor("#FF3F88FB"));
-                binding.breakFast.setBackgroundResource(R.drawable.meals_blue_bg);
-                break;
-            case 2:
-                binding.lunch.setTextColor(Color.parseColor("#FF3F88FB"));
-                binding.lunch.setBackgroundResource(R.drawable.meals_blue_bg);
-                break;
-            case 3:
-                binding.dinner.setTextColor(Color.parseColor("#FF3F88FB"));
-                binding.dinner.setBackgroundResource(R.drawable.meals_blue_bg);
-                break;
-            default:
-                binding.breakFast.setTextColor(Color.parseColor("#FF3F88FB"));
-                binding.breakFast.setBackgroundResource(R.drawable.meals_blue_bg);
-                break;
-        }
-        // The date is read back from the label, which dayChoose sets to either "今天" or a
-        // yyyy-MM-dd string.
-        getData(this.mealsType, binding.timeSelect.getText().toString());
-    }
-
-    private void getData(int mealsType, String time){
-        // "今天" is a label, not a date, so it is replaced by nowadays formatted as yyyy-MM-dd
-        // before the query.
-        if ("今天".equals(time)){
-            time = format.format(nowadays);
-        }
+        highlight(binding.breakFast, mealsType != 2 && mealsType != 3);
+        highlight(binding.lunch, mealsType == 2);
+        highlight(binding.dinner, mealsType == 3);
+        getData();
+    }
+
+    /**
+     * Gives a meal button the blue text and background when selected, the grey ones otherwise.
+     */
+    private void highlight(TextView button, boolean selected){
+        button.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        button.setBackgroundResource(selected ? R.drawable.meals_blue_bg : R.drawable.meals_grey_bg);
+    }
+
+    /**
+     * Loads the dishes for mealsType on selectedDay.
+     */
+    private void getData(){
         // Example: tapping lunch and then dinner quickly gives seq 2 and seq 3. When the lunch
         // LiveData emits later, 2 != 3 and its callback returns, so only the dinner results reach
         // the dialog and the list.
         final int seq = ++requestSeq;
         // Each call adds a new observer bound to this activity's lifecycle; older observers stay
         // attached but the seq check silences them.
-        repo.getDishesRecord(mealsType, time).observe(this, resource -> {
+        repo.getDishesRecord(mealsType, selectedDay).observe(this, resource -> {
             if (seq != requestSeq) {
                 return;
             }
